The tab test claims swiping does not change pages, but it only ever drags right to left, which could only move the pager forward. A swipe the other way, which could move it back a page, is never tried. The test should check both directions.

In the tab test, the bottom bar's child 2 is clicked, the pager is dragged once, and the test asserts it is still on page 2. The comment there concludes that swiping does not change pages. The drag helper only knows one gesture. It puts the finger down 10 px from the right edge, moves it left 25 px at a time, and lifts it at x = 10. On a paging widget that gesture can only lead to the next page. A pager that blocks forward swipes but still allows backward ones would pass unnoticed. Page 2 is a middle page, so both neighbours exist, and the backward case is fully testable here.

I considered writing a second, mirrored helper. I prefer one helper with a direction argument. The timing, the ten moves, the mid-height y and the closing idle stay shared, and only the start point, the end point and the sign of the step differ. A leftward drag starts at width − 10, steps by −25 and lifts at 10. A rightward drag starts at 10, steps by +25 and lifts at width − 10. The existing call becomes the leftward variant, so its gesture is unchanged.

For a 480 px pager, the leftward drag gives exactly what it gives today: down at 470, last move at 220, up at 10. The new rightward drag goes down at 10, makes its last move at 260 and lifts at 470. After the rightward drag the test asserts the page is still 2. If backward swipes were allowed, the pager would settle on 1 and the assertion would fail. The helper's doc comment describes the single gesture with those exact coordinates, so it has to be rewritten to cover both directions. The comment in the test also needs updating so that its claim matches what is now checked.

The helper is private and has only this one caller, so changing its signature affects nothing else. Nothing else in the test changes. The later click on child 0 and its assertions still run after both drags, starting from page 2 as before.

@@ -122,8 +122,11 @@
 		assertEquals(selected, circleTitle.getCurrentTextColor());
 		assertTrue(selected != mapTitle.getCurrentTextColor());
 
-		// After a full right-to-left drag the page is still 2, so swiping does not change pages.
-		drag(pager);
+		// After a full right-to-left drag the page is still 2, and a full left-to-right drag does
+		// not move it back to 1 either, so swiping changes pages in neither direction.
+		drag(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, false);
 		assertEquals(2, pager.getCurrentItem());
 		((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
 		idle();
@@ -199,18 +202,22 @@
 	}
 
 	/**
-	 * Touch is dispatched at mid height: down 10 px from the right edge, ten moves of 25 px each
-	 * 10 ms apart, then up at x = 10 at 120 ms. On a 480 px wide pager, the finger goes down at
-	 * 470, moves to 220 and lifts at 10.
-	 */
-	private static void drag(View view) {
+	 * Touch is dispatched at mid height: down 10 px from one edge, ten moves of 25 px each 10 ms
+	 * apart toward the other edge, then up 10 px from the other edge at 120 ms. On a 480 px wide
+	 * pager, a leftward drag goes down at 470, moves to 220 and lifts at 10, and a rightward drag
+	 * goes down at 10, moves to 260 and lifts at 470.
+	 */
+	private static void drag(View view, boolean leftward) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		float from = leftward ? view.getWidth() - 10 : 10;
+		float to = leftward ? 10 : view.getWidth() - 10;
+		float step = leftward ? -25 : 25;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * 25, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
 		idle();
 	}
 
